Saving the opt-in choices does everything in one long method: it assembles the JSON-RPC body field by field, builds the network context, looks up the error text and turns the network result into the Boolean callback. The RPC method name also has to be written twice, once for the body and once for the URL, and nothing stops the two from drifting apart. I want the settings component to send an RPC from a name, an id and its positional params in one step, with the opt-in save only supplying those. The request, the callback and the logged text must stay exactly the same.

Today saveMyProfileOptIn fetches the event and creates a QPJsonRequestBody. It sets method to SAVE_OPT_IN_RPC_METHOD_NAME and id to SAVE_OPT_IN_RPC_METHOD_ID, then fills a fresh ArrayList of params with the attendee id and the option map. Next it creates a NetworkContext carrying only the app id and calls networkManager.callRPCMethodName with event.getRPCUrl(SAVE_OPT_IN_RPC_METHOD_NAME). The anonymous NetworkCompletionCallback logs the failure, looks up a localized message through L and reports false with an Exception, or reports true when no exception came back.

None of that is specific to opt-in except the name, the id, the params and the log line. Yet it is all written out in the one public method, and the method name constant appears in two separate expressions that must agree. The comment on the constant even has to warn that the name both goes into the body and picks the URL. If the component ever sends a second RPC, the natural move is to copy the whole block, and that is the duplication I want to prevent before it starts.

My plan is a private callRPCMethod taking the method name, the method id, the failure log text, the Boolean callback and the params as varargs. It derives both the body's method and the URL from the same methodName argument, so the pairing lives in one place. saveMyProfileOptIn shrinks to a single call that passes the opt-in constants, the existing "Unable to save the opt-in" text, the callback, the attendee id and the map. The positional-params comment moves with it, since that is where the params are now chosen.

Three small static helpers sit under it. createRequestBody sets method and id, creates the ArrayList and adds each param in order. createNetworkContext sets only the app id. getSubmitErrorMessage wraps the L.getString lookup with the app's string resource as the fallback argument. The body helper keeps the existing `new ArrayList<Object>()` assignment and `add` calls, so whatever type the params field has, it still compiles the way it does now. Passing a List instead would need an assumption about that field's declared type, and varargs avoid that.

I considered building one generic callback object and leaving the body inline, or keeping the method name duplicated and only extracting the message lookup. Both leave the part that can really go wrong, the name written twice, untouched. I also considered logging a generic text built from the method name. That would change the log output, so the failure text is passed in instead and logged word for word. QL.with(this) stays inside the anonymous callback, so the object handed to the logger is the same kind as before.

Evaluation order is worth a check. The attendee id is read in saveMyProfileOptIn before callRPCMethod runs, which matches today's order, where it is read while the body is assembled. Inside the helper I keep locals for the body and the context before the network call, so getAppId still runs before getRPCUrl, as now. If networkManager is still null because onPostSetup has not injected it, the failure happens at the same call with the same NullPointerException, after the attendee id is read, just as today.

Take attendee id "A42" and optInInfo {"emailOptIn": "1"}. Today the body has method "saveMyProfileOptIn", id "12" and params ["A42", {"emailOptIn": "1"}], and the URL comes from getRPCUrl("saveMyProfileOptIn"). After the change, createRequestBody receives the varargs array ["A42", map] and adds both in order, giving the same method, id and params. The URL comes from getRPCUrl on the same methodName. If the attendee id is null, varargs still produce a two-element array with a null first entry, so the params are [null, map], as before.

On the failure path, a NetworkManagerException arriving in done is logged with "Unable to save the opt-in" and the exception. The callback then gets false plus an Exception whose message is L.getString(L.ALERT_ERROR_SUBMITTING_CONTENT, the app's string resource), the same lookup that is inline today. On success the result string is still ignored and the callback gets true with null. progressCallback is still accepted and unused, so the OptInFragment call passing null keeps working unchanged.

Nothing outside the class changes. The public signature of saveMyProfileOptIn, getComponentName, the injected networkManager field and the constants stay as they are, so the application's component map and the Dagger module's injects list are unaffected. All new members are private. The ArrayList import is still used by the body helper, and no new imports are needed. The comment about the localized text moves onto the helper it now describes, and the file header's note on the app-id-only context is repeated on the context helper.

A test should stub NetworkManagerInterface and capture the URL, context and body passed to callRPCMethodName. It should assert that the body has method "saveMyProfileOptIn", id "12" and params in the order attendee id then map, that the URL comes from getRPCUrl with that same name, and that the context has only the app id. A second case should invoke the captured callback with an exception and check false plus the localized message. A third should invoke it with a null exception and check true with null.

@@ -65,28 +65,30 @@
 	 * reported.
 	 */
 	public void saveMyProfileOptIn(final QMCallback<Boolean> completionCallback, Map<String, String> optInInfo, QMCallback<Integer> progressCallback) {
-		final QPQuickEvent event = getQPQuickEvent();
-		QPJsonRequestBody bodyModel = new QPJsonRequestBody();
-		bodyModel.method = SAVE_OPT_IN_RPC_METHOD_NAME;
-		bodyModel.id = SAVE_OPT_IN_RPC_METHOD_ID;
-		bodyModel.params = new ArrayList<Object>();
 		// Params are positional: the attendee id first, then the map of option key to value. For
 		// example, a checked opt-in box gives [attendeeId, {optionKey: "1"}].
-		bodyModel.params.add(event.getQPUserManager().getUserAttendeeId());
-		bodyModel.params.add(optInInfo);
-		NetworkContext networkContext = new NetworkContext();
-		networkContext.setAppId(event.getAppId());
+		callRPCMethod(SAVE_OPT_IN_RPC_METHOD_NAME, SAVE_OPT_IN_RPC_METHOD_ID, "Unable to save the opt-in", completionCallback,
+				getQPQuickEvent().getQPUserManager().getUserAttendeeId(), optInInfo);
+	}
 
-		networkManager.callRPCMethodName(event.getRPCUrl(SAVE_OPT_IN_RPC_METHOD_NAME), networkContext, bodyModel, null, new NetworkCompletionCallback() {
+	/**
+	 * Calls the event's RPC method with the given positional params. The method name goes into
+	 * the body and also picks the RPC URL through getRPCUrl. The callback gets true when no
+	 * exception comes back, else false with an exception whose message tells the user; the
+	 * failure is logged with failureLogMessage.
+	 */
+	private void callRPCMethod(String methodName, String methodId, final String failureLogMessage,
+			final QMCallback<Boolean> completionCallback, Object... params) {
+		final QPQuickEvent event = getQPQuickEvent();
+		QPJsonRequestBody bodyModel = createRequestBody(methodName, methodId, params);
+		NetworkContext networkContext = createNetworkContext(event);
+
+		networkManager.callRPCMethodName(event.getRPCUrl(methodName), networkContext, bodyModel, null, new NetworkCompletionCallback() {
 			@Override
 			public void done(String result, NetworkManagerException networkManagerException) {
 				if (networkManagerException != null) {
-					QL.with(this).e("Unable to save the opt-in", networkManagerException);
-					// The text is looked up through L by key, with the app's string resource given
-					// alongside it.
-					String message = L.getString(L.ALERT_ERROR_SUBMITTING_CONTENT,
-							event.getQPContext().getContext().getString(R.string.ALERT_ERROR_SUBMITTING_CONTENT));
-					completionCallback.done(false, new Exception(message));
+					QL.with(this).e(failureLogMessage, networkManagerException);
+					completionCallback.done(false, new Exception(getSubmitErrorMessage(event)));
 				} else {
 					// The result string is not read; success only means no exception came back.
 					completionCallback.done(true, null);
@@ -94,4 +96,35 @@
 			}
 		}, null);
 	}
+
+	/**
+	 * Builds the JSON-RPC style body, keeping the params in the order given.
+	 */
+	private static QPJsonRequestBody createRequestBody(String methodName, String methodId, Object... params) {
+		QPJsonRequestBody bodyModel = new QPJsonRequestBody();
+		bodyModel.method = methodName;
+		bodyModel.id = methodId;
+		bodyModel.params = new ArrayList<Object>();
+		for (Object param : params) {
+			bodyModel.params.add(param);
+		}
+		return bodyModel;
+	}
+
+	/**
+	 * The network context carries only the app id, with no callback key.
+	 */
+	private static NetworkContext createNetworkContext(QPQuickEvent event) {
+		NetworkContext networkContext = new NetworkContext();
+		networkContext.setAppId(event.getAppId());
+		return networkContext;
+	}
+
+	/**
+	 * The text is looked up through L by key, with the app's string resource given alongside it.
+	 */
+	private static String getSubmitErrorMessage(QPQuickEvent event) {
+		return L.getString(L.ALERT_ERROR_SUBMITTING_CONTENT,
+				event.getQPContext().getContext().getString(R.string.ALERT_ERROR_SUBMITTING_CONTENT));
+	}
 }
